The custom rule checks only understand three operators: "isEmpty", "eq" and "fulllike". A rule that should match goods names or remarks by their beginning or end, such as names starting with a category word or ending with a product word, has to be written as "fulllike". That also matches the word anywhere in the text, so tags get applied too widely. Both the single-value check and the list check should also accept "leftlike" (the content starts with a rule) and "rightlike" (the content ends with a rule). The existing operators should keep their current results.

Today doSingleCustomCheck handles "isEmpty", "eq" and "fulllike" one after another, and anything else returns Boolean.FALSE. doMultiCustomCheck handles "isEmpty" up front. For every other operator it then walks every entry and rule pair once, setting eqCheck and fulllikeCheck. Only after that walk does it look at the operator. The list check is fed with cargo names and tag item operators and values from the sync service. The single check is fed with remarks by the transaction service. So the operator strings come from configured rules. A rule author who writes "leftlike" today gets FALSE from both methods, silently, with no error. The only available approximation is "fulllike", which uses contains and so also matches the word in the middle or at the end.

To fill the gap, I am adding two operators, named "leftlike" and "rightlike" to follow the lower-case "fulllike" style. They use String.startsWith and String.endsWith against each rule. Rule authors must type these names, so they need to be stable. Other operator names that sound more generic, such as a prefix-style "startsWith", would be out of line with the lowercase like-family already in use.

In doSingleCustomCheck I place the new branches after the "fulllike" block and give them the same shape: loop over ruleContent and return TRUE on the first hit. The "fulllike" block falls through to the final return FALSE when nothing matches. Each new block is guarded by its own operator equals, so an unmatched "fulllike" still ends at FALSE and nothing else changes for the old operators. The null behaviour mirrors "fulllike": a null invoiceContent throws there, and it will throw for the new operators too. An empty rule string matches any content, because startsWith("") and endsWith("") are true, just as contains("") is. I keep that consistent rather than special-casing it.

In doMultiCustomCheck the existing design computes all flags in one pass before reading the operator. I keep that design and add leftlikeCheck and rightlikeCheck next to the existing flags. An exact match already sets fulllikeCheck along with eqCheck. An exact match is also trivially a prefix and a suffix, so that branch sets all four flags. In the else branch, the new startsWith and endsWith tests sit beside the contains test. The operator dispatch at the end gains two returns. Unknown operators still walk every pair and then return FALSE, as the existing comment says.

The comments need mending in a few places. The doc on doSingleCustomCheck says it supports three operators, which would become false, so it now lists five. The doc on doMultiCustomCheck says the pass sets "both flags", and the inline note says an exact match also counts as fulllike. Both are widened to cover the new flags.

Here are some examples. In the single check, content "办公用品" with rules ["办公"] and operator "leftlike" returns FALSE today, because the operator is unknown. With the change it returns TRUE. With operator "rightlike" and rules ["用品"] it also returns TRUE, while "rightlike" with ["办公"] returns FALSE. In the list check, getCargoNameFromInvoice turns "*电子设备*笔记本电脑" into "笔记本电脑". Rules ["电脑"] then give "rightlike" TRUE and "leftlike" FALSE, while "fulllike" stays TRUE as before. Rules ["笔记本电脑"] make all of eq, fulllike, leftlike and rightlike TRUE.

For edge cases, a null entry in the invoice list already throws at contains in the else branch, and the new calls sit after it, so nothing new appears there. A null rule list throws today for "eq" and "fulllike", and the new operators behave the same. "isEmpty" returns before any of this, so it is untouched.

Tests should pin down several things. "eq", "fulllike", "isEmpty" and an unknown operator return exactly what they return today. "leftlike" and "rightlike" distinguish prefix from suffix from middle occurrences in both methods. An exact match satisfies every like-operator in the list form. An empty rule string matches under both new operators.

@@ -612,9 +612,10 @@
     }
 
     /**
-     * Supports three operators; any other operator returns FALSE. "isEmpty" checks for an empty
+     * Supports five operators; any other operator returns FALSE. "isEmpty" checks for an empty
      * string, so a null invoiceContent is false there; "eq" needs an exact list entry; "fulllike"
-     * is true if the content contains any rule as a substring.
+     * is true if the content contains any rule as a substring; "leftlike" and "rightlike" are true
+     * if the content starts or ends with any rule.
      */
     public Boolean doSingleCustomCheck(String invoiceContent, String operator, List<String> ruleContent) {
         if ("isEmpty".equals(operator)) {
@@ -632,30 +633,57 @@
                 }
             }
         }
+        if ("leftlike".equals(operator)) {
+            // As with fulllike, invoiceContent must not be null and an empty rule matches any
+            // content.
+            for (String singleRule : ruleContent) {
+                if (invoiceContent.startsWith(singleRule)) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        if ("rightlike".equals(operator)) {
+            for (String singleRule : ruleContent) {
+                if (invoiceContent.endsWith(singleRule)) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
         return Boolean.FALSE;
     }
 
     /**
      * The list form of doSingleCustomCheck: "isEmpty" is true if any entry is an empty string;
-     * otherwise one pass over every entry and rule pair sets both flags.
+     * otherwise one pass over every entry and rule pair sets all the flags.
      */
     public Boolean doMultiCustomCheck(List<String> invoiceContent, String operator, List<String> ruleContent) {
         if ("isEmpty".equals(operator)) {
             return invoiceContent.contains("");
         }
-        // An exact match also counts as fulllike, so eq implies fulllike. Example: entries
-        // ["办公用品"] with rules ["办公"] give eq FALSE and fulllike TRUE.
+        // An exact match also counts as fulllike, leftlike and rightlike, so eq implies all three.
+        // Example: entries ["办公用品"] with rules ["办公"] give eq FALSE, fulllike TRUE, leftlike
+        // TRUE and rightlike FALSE.
         Boolean eqCheck = Boolean.FALSE;
         Boolean fulllikeCheck = Boolean.FALSE;
+        Boolean leftlikeCheck = Boolean.FALSE;
+        Boolean rightlikeCheck = Boolean.FALSE;
         for (String singleInvoice : invoiceContent) {
             for (String singleRule : ruleContent) {
                 if (singleRule.equals(singleInvoice)) {
                     eqCheck = Boolean.TRUE;
                     fulllikeCheck = Boolean.TRUE;
+                    leftlikeCheck = Boolean.TRUE;
+                    rightlikeCheck = Boolean.TRUE;
                 } else {
                     if (singleInvoice.contains(singleRule)) {
                         fulllikeCheck = Boolean.TRUE;
                     }
+                    if (singleInvoice.startsWith(singleRule)) {
+                        leftlikeCheck = Boolean.TRUE;
+                    }
+                    if (singleInvoice.endsWith(singleRule)) {
+                        rightlikeCheck = Boolean.TRUE;
+                    }
                 }
             }
         }
@@ -666,6 +694,12 @@
         }
         if ("fulllike".equals(operator)) {
             return fulllikeCheck;
+        }
+        if ("leftlike".equals(operator)) {
+            return leftlikeCheck;
+        }
+        if ("rightlike".equals(operator)) {
+            return rightlikeCheck;
         }
         return Boolean.FALSE;
     }
